The dialog that confirms moving videos into the private area never says which videos it is about to move. Its message is one of two fixed texts, so a wrong selection looks the same as the right one. The message should be followed by the file names of the videos, each with its size. A large selection must not fill the screen, so beyond a few names it is enough to give the number and combined size of the rest. Very long names may be shortened, and a video whose size is unavailable shows no size. The existing wording and button labels stay.

The dialog receives `videoInfoPaths`, so it already knows exactly what the user is about to move. None of that reaches the user, though. In `initView` the message is set from `R.string.adj` or `R.string.adk`, chosen only by `result`, and the view `R.id.a8q` then receives that `msg` unchanged. One path and fifty paths therefore produce the same screen, and nothing on it helps the user notice a wrong selection.

The missing information is the file name and size of each video. Both can be derived from the paths with `java.io.File`, so the constructor needs no new parameter. That matters because `VideoEditPresenter` and `DownloadMoreDialog` both construct this dialog, and `PrivacyMoveInConfirmTask` takes it as its argument. None of them has to change.

I want the list to work without new translated strings. A sentence such as "and four more videos" would need a plural resource in every supported language. A line like `+4 (48 MB)` reads the same everywhere, and `Formatter.formatShortFileSize` already localises the number and unit. So each line is a label followed by a size in brackets, and the same helper serves both the named videos and the line that covers the rest.

The list needs a limit, because the message sits in a single `TextView` and a selection can be arbitrarily long. I allow four lines. With up to four videos, every one is named. With five or more, the first three are named and the fourth line covers the remainder. A rule that always stopped after three names would spend a line on `+1` for four videos, although the fourth name fits in that same line.

Take five paths whose files are each 12,000,000 bytes and whose names are `a.mp4` to `e.mp4`. Today the view shows only the text of `adj` or `adk`. With the new code that text is followed by a blank line, then `a.mp4 (12 MB)`, `b.mp4 (12 MB)`, `c.mp4 (12 MB)` and `+2 (24 MB)`, assuming an English locale and a recent Android version that counts in units of 1000. With only `a.mp4` selected, the list is the single line `a.mp4 (12 MB)`.

Video names can be very long, and a few wrapped names would undo the benefit of the line limit. I shorten any name of more than 32 characters to its first 18 and last 13 characters with an ellipsis between them. Keeping the end matters because recordings from one app often share a prefix, and the end also holds the extension. For example, `Screen_Recording_20240115_101530_Gallery.mp4` becomes `Screen_Recording_2…0_Gallery.mp4`. A cut at a fixed index can split a surrogate pair, so I drop a dangling high surrogate from the head and a dangling low surrogate from the tail. Otherwise a name with emoji could show a broken character.

`File.length()` returns 0 for a file that does not exist, and printing `0 B` beside a video would be misleading. When the byte count is 0, the helper returns the label alone, so the name still appears. The combined line has a small weakness here: if some of the remaining files have no known size, the sum covers only the others. I accept that, because the count is still right and the size is only there for orientation. I assume that the entries are ordinary file paths, which is probably so given the property name. If one were a content URI, it would most likely show its last segment without a size.

Reading sizes touches the file system once per path, and the block in `initView` runs on the main dispatcher. For a large selection that work belongs elsewhere, so `describeVideos` does it inside `withContext(Dispatchers.IO)` and the coroutine resumes on the main dispatcher before it writes to any view. The comment above the `MainScope().launch` call should say this, since part of the work now leaves the main thread.

I considered writing the message first and filling in the list when it is ready. That would show the text slightly sooner, but it would also change the height of the dialog while the user is reaching for a button, and it would add a second, later write to the same view. Waiting for the list keeps all the view writes together, as they are now. The cost is that the message and button labels appear after the sizes have been read, which should be short because only file metadata is involved.

`msg` belongs to the dialog's own state, and other code may read it, so I leave it holding just the plain message and put the list only into the `TextView`. I keep the selected string in a local `message` and build the displayed text from that. The list is set at 0.85 of the normal text size with a `RelativeSizeSpan`, so the question stays dominant and the names read as detail beneath it. `negativeText` and `positiveText` are still chosen from `result` exactly as before, and the list appears for both values of `result`.

An empty path list yields an empty description, and in that case the plain message is shown without trailing blank lines. The comment beside the view writes says that the texts go straight into the views, which would be incomplete once the message view holds more than `msg`, so it has to mention the list as well. The description at the top of the file needs the same addition. One thing still to check on a device is that the layout of `R.id.a8q` sets no small line limit, since that would cut the list off.

Tests should pin down the boundaries. Four videos give four names and no `+` line, while five give three names and `+2`. A name of 32 characters stays whole, and one of 33 characters is shortened to 32. A missing file appears without brackets, and an empty list leaves the message as it is. It is also worth asserting that `msg` contains only the string resource after the dialog has been filled.

@@ -4,12 +4,18 @@
  * AppCompatActivity. Only a true authorization result launches PrivacyMoveInConfirmTask with this
  * dialog, inside a main-thread coroutine. initView fills the message and button labels once a
  * coroutine decides whether the paths are writable. That check uses the media store when all-files
- * access is needed and is treated as true otherwise.
+ * access is needed and is treated as true otherwise. Below the message the dialog lists the videos
+ * that are about to move, by file name and size. A long selection is cut to a few names and one
+ * line with the number and combined size of the rest.
  */
 package com.galrifen.player.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.didiglobal.booster.instrument.sharedpreferences.io.getAppCompatActivity
@@ -21,8 +27,12 @@
 import com.galrifen.player.utils.EventTracker
 import com.galrifen.player.utils.PrivacyFileHelper
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+
 class PrivacyMoveInDialog(
     context: Context,
     val videoInfoPaths: List<String>,
@@ -70,7 +80,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // MainScope uses the main dispatcher, so the view writes at the end of this block run on
-        // the UI thread.
+        // the UI thread. Only the file sizes for the video list are read on another dispatcher.
         MainScope().launch {
             // Check whether the videos can already be written through the media store
             logDebug("x_scoped", "XScopedStorageManager mediaStoreApi")
@@ -83,13 +93,13 @@
                 logDebug("x_scoped", "checkPermission result  true")
                 true
             }
+            val videoList = describeVideos()
             // All three texts follow the same result. A true result selects adj, oc and a5k; a
-            // false result selects adk, ej and pr.
-            msg = (
-                context.getString(
-                    if (result) R.string.adj else R.string.adk
-                )
+            // false result selects adk, ej and pr. msg holds the plain message without the list.
+            val message = context.getString(
+                if (result) R.string.adj else R.string.adk
             )
+            msg = message
             negativeText = (
                 context.getString(
                     if (result) R.string.oc else R.string.ej
@@ -101,14 +111,59 @@
                 )
             )
             // The texts are also written straight into the views, because they are only known once
-            // the check has finished.
+            // the check has finished. The message view shows the video list as well.
             findViewById<TextView>(R.id.a8q).apply {
                 visibility = View.VISIBLE
-                text = msg
+                text = appendVideoList(message, videoList)
             }
             findViewById<TextView>(R.id.a_u).text = negativeText
             findViewById<TextView>(R.id.aad).text = positiveText
 
         }
     }
+
+    // One line per video. When there are too many, the last line stands for all the remaining ones.
+    private suspend fun describeVideos(): String = withContext(Dispatchers.IO) {
+        val files = videoInfoPaths.map { File(it) }
+        val listed = if (files.size > MAX_LIST_LINES) files.take(MAX_LIST_LINES - 1) else files
+        val lines = listed.map { withSize(shortenName(it.name), it.length()) }.toMutableList()
+        val rest = files.drop(listed.size)
+        if (rest.isNotEmpty()) {
+            lines += withSize("+${rest.size}", rest.map { it.length() }.sum())
+        }
+        lines.joinToString("\n")
+    }
+
+    // File.length() is 0 when the file is missing, so no size is shown in that case.
+    private fun withSize(label: String, bytes: Long): String =
+        if (bytes > 0L) "$label (${Formatter.formatShortFileSize(context, bytes)})" else label
+
+    // Keeps both ends of a long name, without leaving half of a surrogate pair at the cut.
+    private fun shortenName(name: String): String {
+        if (name.length <= NAME_HEAD_LENGTH + NAME_TAIL_LENGTH + 1) return name
+        val head = name.take(NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private fun appendVideoList(message: String, videoList: String): CharSequence {
+        if (videoList.isEmpty()) return message
+        val content = SpannableStringBuilder(message).append("\n\n")
+        val listStart = content.length
+        content.append(videoList)
+        content.setSpan(
+            RelativeSizeSpan(LIST_TEXT_SCALE),
+            listStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    private companion object {
+        const val MAX_LIST_LINES = 4
+        const val NAME_HEAD_LENGTH = 18
+        const val NAME_TAIL_LENGTH = 13
+        const val LIST_TEXT_SCALE = 0.85f
+    }
 }
